DialogRadiobuttonSelecteBinding fails with unhelpful errors when it is misused. Asking `inflate` to attach to a null parent ends in a bare NullPointerException. Binding a root that is not a LinearLayout ends in a generic cast failure. Neither error names the layout or the actual mistake. Both should fail with clear, specific messages.

The three-argument `inflate` inflates the layout detached and then calls `parent.addView(root)` whenever `attachToParent` is true. It never checks that `parent` exists. A call like `inflate(inflater, null, true)` inflates the whole view tree and then dies at the `addView` call on the null parent with a NullPointerException that has no message and does not mention the layout. In `bind`, once all four children are found, the root is cast to `LinearLayout`. A root of any other type produces only the runtime's generic cast message, which says nothing about which binding was involved.

For `inflate`, I want the contradiction caught before any inflation happens. The check is `attachToParent && parent == null`, and it throws an IllegalArgumentException that states the layout and the conflicting arguments. It comes first so no work is wasted. The attach-with-a-real-parent path and the detached path behave as before, and the comment about detached inflation stays accurate.

For `bind`, I keep the check at the cast site inside the labelled block, not at the top of the method. That preserves the current order of failures: a root that is both the wrong type and missing a child still reports the missing ID first. I keep the exception type ClassCastException so anything catching it still works, but the message now names the layout and the actual root class. The existing comment about the cast has to be rewritten to describe the explicit check.

Examples: `inflate(inflater, null, true)` currently inflates and then throws a messageless NullPointerException. Now it throws "Cannot attach dialog_radiobutton_selecte: attachToParent is true but parent is null" without inflating. A FrameLayout root that holds all four children now yields "Root of dialog_radiobutton_selecte must be a LinearLayout, not android.widget.FrameLayout". Tests should pin both messages. They should also confirm that a valid LinearLayout root still binds, and that a wrong-type root missing `sw_create_pass_word` still reports the missing ID.

@@ -66,6 +66,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated detached, so bind receives the root itself instead of the parent that
     // attach-mode inflate would return.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_radiobutton_selecte: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_radiobutton_selecte, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,7 +107,13 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout.
+      // The layout root must be a LinearLayout; any other root is reported with its class and
+      // the layout name instead of surfacing as a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        String actual = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root of dialog_radiobutton_selecte must be a LinearLayout, not ".concat(actual));
+      }
       return new DialogRadiobuttonSelecteBinding((LinearLayout) rootView, llCreatePassWord,
           radioGroup, swCreatePassWord, tvValidityPeriod);
     }
